On the main page view a laser pointer appears only at its latest location, so when a presenter circles a word or sweeps along a line, viewers see an image jumping from spot to spot and easily lose the gesture. Each moving pointer should leave a short trail of its last few positions, fainter the older they are, with the pointer itself on top. The trail belongs to one device and one page. It must vanish as soon as that pointer starts to dim, is cleared or is hidden. A pointer that stays put should look as it does today.

The renderer keeps exactly one location per device. Both `panToPoint` and `setLaserPointLocation` overwrite whatever was there with `setLocation(location)`, and the paint code draws `LASER_IMG` once, at that location, with the device's composite. Nothing remembers where the pointer was a moment earlier, so a gesture exists only in the viewer's memory. If repaints are sparse or locations arrive from a remote speaker at intervals, a circle around a word turns into a handful of unrelated positions.

What is missing is a little history per device, and this class is the right owner for it. It already holds one piece of per-device drawing state, `compositeMap`, and every location change from the mouse listener, the response listener and the fade thread comes through its methods. The history is purely a matter of drawing, so I do not want it in the shared pointer list, which other code reads and which may be tied to what travels over the network.

For the drawing I reuse `zg.drawLaserImage(LASER_IMG, ...)` at the earlier points with lower opacity. The alternative is a stroked line through the points, but that means picking a colour and width to match the image, and knowing how page coordinates map to the graphics under zoom. The existing call already takes a page location and places the pointer correctly, so ghosts drawn through it are bound to line up with the pointer at any zoom.

Keeping every reported location would look bad. A mouse drag can deliver points a pixel or two apart, and six translucent copies almost on top of each other blend into a smear nearly as strong as the pointer itself. So a location is kept only when it is at least `TRAIL_SPACING`, 10 units, from the last one kept, and at most `TRAIL_LENGTH`, 6, are held, the oldest dropping off first. That bounds both the memory and the extra drawing per pointer.

Take one device moving through (100,50), (104,50), (120,50) and (140,50). Under the present lines, a paint after the last move draws one opaque image at (140,50) and nothing else. With the history, (104,50) is skipped because it is only 4 from (100,50), leaving (100,50), (120,50) and (140,50). The paint then puts a ghost at (100,50) with opacity 0.5 × 1/3, about 0.17, another at (120,50) with about 0.33, and the opaque pointer at (140,50).

The third kept point in that example coincides with the pointer and gets no ghost. I leave out any kept point closer than the spacing to the current location. This matters most for a pointer that has just been placed: its history is a single point equal to its location, so exactly one opaque image is drawn, as now. Small wobbles within that distance produce no trail either, which keeps a steady pointer crisp.

Fading needs care. The fade thread calls `setComposite` with `EIGHTY_OPAQUE` and `FORTY_OPAQUE` before clearing the location. Multiplying the trail's opacity by the fade level would work, but it keeps the history alive through the fade, and a pointer placed elsewhere during that time would drag ghosts from the old gesture behind it. Dropping the history as soon as a composite other than `OPAQUE` arrives is simpler: the pointer dims alone, just as it does at present, and the next gesture starts clean.

There is one gap left by that rule. `panToPoint` does not reset the opacity, so a pan during a fade records a point while the device is still at, say, 0.4. Ghosts of up to 0.5 beside a pointer of 0.4 would be backwards, so the paint code draws the trail only when the composite it looked up is `OPAQUE`. The identity comparison is safe because `setLaserPointLocation` stores that very constant and a missing entry falls back to it.

Pages are the other trap. Locations are page coordinates, and pointers are drawn only on the page given by `getConvertedSpeakerPageNo()`. If the speaker turns the page while pointing, positions from the old page would appear as ghosts over unrelated content on the new one. Each trail therefore remembers the page it was recorded on, recording starts a new one when that page differs, and painting ignores a trail whose page is not the one being painted. Reading the page number when a location arrives is probably harmless, since paint already relies on the same getter, though it is worth checking that it does no heavy work.

Both entry points have to record. The response listener and the mouse listener each use `panToPoint` as well as `setLaserPointLocation`, and if only one of them recorded, a gesture mixing the two would have holes. If both are called in turn with the same location, the second adds nothing, because its distance from the last kept point is below `TRAIL_SPACING`. I also copy the `Point` when storing it, so a caller that reuses its own instance cannot shift the history.

Clearing follows the paths that already take a pointer away. A null location passed to `setLaserPointLocation`, which the mouse listener and the fade thread both do, discards the device's trail, and so does `hideLaserForDevice`. Otherwise a pointer placed again later would begin with ghosts from its previous appearance.

Threads matter here as much as they do for `compositeMap`, since the fade thread changes state while painting goes on. The trail map gets the same treatment: it is touched only inside blocks synchronized on itself. Painting copies the points under the lock and draws after releasing it, so slow drawing never holds up a thread delivering locations. The two locks are never nested, which rules out a deadlock between them.

The ghosts change the composite on the same `Graphics2D` the pointer uses, so they are drawn after `prev` is saved and before the pointer's own composite is set. That puts the pointer on top of its trail, and the existing restore still undoes everything for later drawing. One limit I accept is that the trail is bounded by count, not by time: a pointer held still after a sweep keeps its ghosts until it starts to dim or is cleared. Expiry by age would need extra repaints, which this class does not schedule.

A test can paint into a `BufferedImage` through a `ZoomedGraphics` and check the four-move example: marks at 100 and 120, the older one fainter, and none extra at 104. It should also pin that a single placement gives the same pixels as one pointer image, that `setComposite` with `EIGHTY_OPAQUE` leaves only the pointer, that a changed speaker page shows no old ghosts, and that two device ids, one of them null for the speaker, keep separate trails. No public signature changes, so the callers compile untouched.

@@ -3,7 +3,9 @@
  * device so a pointer can be dimmed between repaints. Pointer locations live in the viewer data's
  * laser pointer list, which this class updates and uses to scroll the view. compositeMap holds
  * each device's opacity and is accessed only inside synchronized blocks, because LaserFadeThread
- * calls setComposite from its own thread.
+ * calls setComposite from its own thread. trails holds the recent locations of each device, which
+ * are drawn as a fading trail behind a moving pointer, and is guarded in the same way by its own
+ * lock.
  */
 package com.tortaro.owlpad.ui.screen.viewer.annot.laser.renderer;
 
@@ -25,6 +27,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class PadLaserPointerRenderer extends PadPageAnnotationsRenderer {
 
@@ -36,11 +39,25 @@
 	 */
 	private HashMap<String, Composite> compositeMap = new HashMap<String, Composite>();
 
+	/**
+	 * Keys are device ids as in compositeMap; a device with no entry has no trail.
+	 */
+	private HashMap<String, LaserTrail> trails = new HashMap<String, LaserTrail>();
+
 	public static final Composite OPAQUE = AlphaComposite.SrcOver;
 
 	public static final Composite EIGHTY_OPAQUE = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) 0.8);
 
 	public static final Composite FORTY_OPAQUE = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) 0.4);
+
+	/** The most locations kept in one trail. */
+	private static final int TRAIL_LENGTH = 6;
+
+	/** The least distance between kept locations, so that the images do not blend into a smear. */
+	private static final int TRAIL_SPACING = 10;
+
+	/** Opacity of the newest trail image; older ones are fainter. */
+	private static final float TRAIL_OPACITY = 0.5f;
 
 	private ViewerData data;
 	private static final Image LASER_IMG = UiUtils.getImage("images/laserv4.png");
@@ -88,6 +105,17 @@
 						c = compositeMap.get(laserList.get(key).getDeviceId());
 					}
 					c = c == null ? OPAQUE : c;
+					// A dimmed pointer is drawn alone, as its trail would outshine it.
+					if (c == OPAQUE) {
+						LinkedList<Point> trailPoints = new LinkedList<Point>();
+						synchronized (trails) {
+							LaserTrail trail = trails.get(laserList.get(key).getDeviceId());
+							if (trail != null && trail.pageNo == pageNo) {
+								trailPoints.addAll(trail.points);
+							}
+						}
+						paintTrail(zg, g, trailPoints, location);
+					}
 					g.setComposite(c);
 					zg.drawLaserImage(LASER_IMG, location);
 					g.setComposite(prev);
@@ -98,24 +126,30 @@
 
 	public void panToPoint(String deviceId, Point location) {
 		getData().getLaserPointerInfo(deviceId).setLocation(location);
+		recordTrail(deviceId, location);
 		LaserPointerInfo.scrollToLaserPointerLoc(getData(), deviceId);
 	}
 
 	/**
 	 * Resets the device to full opacity, so a pointer placed again after a fade is not drawn at a
-	 * faded level.
+	 * faded level. The location joins the device's trail; a null location clears the trail.
 	 */
 	public void setLaserPointLocation(String deviceId, Point location) {
 		getData().getLaserPointerInfo(deviceId).setLocation(location);
 		synchronized (compositeMap) {
 			compositeMap.put(deviceId, OPAQUE);
 		}
+		recordTrail(deviceId, location);
 	}
 
 	public final void setComposite(String deviceId, Composite composite) {
 		synchronized (compositeMap) {
 			compositeMap.put(deviceId, composite);
 		}
+		// The trail ends when the pointer starts to fade, so the next gesture starts a new one.
+		if (composite != OPAQUE) {
+			clearTrail(deviceId);
+		}
 	}
 
 	public ViewerData getData() {
@@ -127,6 +161,68 @@
 	 */
 	public void hideLaserForDevice(String deviceId) {
 		getData().getLaserPointers().remove(getData().getLaserPointerInfo(deviceId));
+		clearTrail(deviceId);
+	}
+
+	/**
+	 * Draws the points oldest first with rising opacity, leaving out those the pointer itself
+	 * covers. The caller restores the composite of g.
+	 */
+	private void paintTrail(ZoomedGraphics zg, Graphics2D g, LinkedList<Point> points, Point location) {
+		int position = 0;
+		for (Point point : points) {
+			position++;
+			if (point.distance(location) >= TRAIL_SPACING) {
+				float opacity = TRAIL_OPACITY * position / points.size();
+				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+				zg.drawLaserImage(LASER_IMG, point);
+			}
+		}
+	}
+
+	private void recordTrail(String deviceId, Point location) {
+		if (location == null) {
+			clearTrail(deviceId);
+			return;
+		}
+		int speakerPageNo = getData().getConvertedSpeakerPageNo();
+		synchronized (trails) {
+			LaserTrail trail = trails.get(deviceId);
+			if (trail == null || trail.pageNo != speakerPageNo) {
+				trail = new LaserTrail(speakerPageNo);
+				trails.put(deviceId, trail);
+			}
+			trail.add(location);
+		}
+	}
+
+	private void clearTrail(String deviceId) {
+		synchronized (trails) {
+			trails.remove(deviceId);
+		}
+	}
+
+	/**
+	 * The recent locations of one device on one page, oldest first.
+	 */
+	private static class LaserTrail {
+
+		private final int pageNo;
+		private final LinkedList<Point> points = new LinkedList<Point>();
+
+		private LaserTrail(int pageNo) {
+			this.pageNo = pageNo;
+		}
+
+		private void add(Point location) {
+			if (!points.isEmpty() && points.getLast().distance(location) < TRAIL_SPACING) {
+				return;
+			}
+			points.addLast(new Point(location));
+			if (points.size() > TRAIL_LENGTH) {
+				points.removeFirst();
+			}
+		}
 	}
 
 }
